A date input that shows its dates as dd.MM.yyyy only understands a date typed out in full. Typing 1.2.24 yields a date in the year 24, and 1.2. or 010224 is not understood at all and counts as no date. People entering many dates expect the usual short forms to work. Accept a two-digit year as one near today, a missing year as the current one, and day, month and optional year typed as plain digits without points. Fully typed dates, impossible dates and inputs with another date pattern must behave as they do now.

For a date cell, parse builds a SimpleDateFormat from datePattern, turns lenience off and hands it the typed text. With the default dd.MM.yyyy this is strict about layout but careless about the year. A year field of four letters takes whatever digits it finds literally, so a two-digit year is accepted and means a year in the first century. That is the worse half of the problem, because nothing is refused: the input simply gets a date some two thousand years off.

The other half is text that the pattern cannot match. A date without its year stops where the year should begin, and a run of digits is swallowed whole by the day field, after which the expected point is missing. Both end in a ParseException, and the comment on parse says what follows: null, the same answer as for an empty text. A text field asks this method for its value, so a short date probably empties the cell on commit, though how the field treats null still has to be checked there.

Take 1.2.24. Under the present lines it gives 1 February of the year 24, which dd.MM.yyyy would show as 01.02.0024. Under the new ones it gives 1 February 2024, as long as today lies within the usual window around that year. Take 010224 as well: at present it gives null, and afterwards it becomes 01.02.24 first and then the same day in 2024.

For the century I lean on what SimpleDateFormat already offers. A year field of two letters reads exactly two digits as a year between 80 years before and 20 years after the moment the format is created, and reads any other number of digits literally. Parsing with dd.MM.yy therefore covers both 1.2.24 and 1.2.2024 with a single format, and a full year such as 1924 stays 1924. Doing the century arithmetic by hand on the parsed date would need a calendar and a rule of my own, and it could no longer tell a typed 24 from a typed 0024.

The missing year and the missing points are settled on the text before it is parsed. Plain digits of length four, six or eight are split into day, month and whatever remains; then, if only day and month are there, with or without a closing point, the current year is appended. Running the steps in this order lets 0102 pass through both, so it means 1 February of this year. Every shape ends up in the same strict parse, and I do not have to try one format after another and guess from exceptions which one was meant.

All of this applies only while datePattern is dd.MM.yyyy. The pattern can be set from outside, and a text like 1.2 is a perfectly good month and year for a pattern such as MM.yyyy; reading it as day and month there would change a result that is correct today. Deriving short forms from an arbitrary pattern would need a small pattern parser, which is far more than this need justifies. For any other pattern the format is built from datePattern and gets the text as it stands, just as before. The default for the field and the comparison share one constant, so the two cannot drift apart.

Strictness stays on, and it matters more now that the text is completed. 31.2. becomes 31 February of the current year and is rejected, and 29.2. is accepted only in a leap year. Four digits that look like a year, say 2024, are split into day 20 and month 24 and fail as well, so they still count as no date. The helper declares ParseException and lets it out, so an impossible date takes the same way out of parse as it does now.

Some limits I accept knowingly. A year of one or three digits is still taken literally, since there is no sensible guess for it. The window of 20 years ahead suits due dates better than birth dates: for someone born long ago, two digits may land in the future, and the full year remains the way to say it. A converter set on the binding keeps its precedence, and the class comment should mention the short forms next to the way values are shown.

Callers need no new call and no signature moves. The text field keeps passing its text to parse, and any date input with the usual pattern gains the short forms at once. One thing to look at is a short form for the very date the cell already holds. Since the value does not differ, the field may keep showing the short text until its next refresh; that depends on its commit code.

A test should bind a date cell and pin 1.2.2024, 1.2.24, 010224 and 01022024 to the same day, and check that 1.2, 1.2. and 0102 all give 1 February of the current year, computed in the test and not written down. It should also hold 31.2.24 and 2024 to null. A last case should set the pattern to MM.yyyy and show that 02.2024 still reads as February 2024 while 010224 stays without a result. The two-digit cases depend on the clock, so years close to today are the safe choice.

@@ -5,7 +5,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.talterio.jastine.data.AccessHandler;
 import ch.talterio.jastine.data.RowBinder;
@@ -19,16 +22,26 @@
  * The tie of an input to a cell of a row ({@link RowBinder}, path {@code child(NAME)}): shows the
  * cell's value as text and writes the text back as a value of the cell's kind. A number shows
  * with the input's scale (Swiss style 1'234.50), a date as dd.MM.yyyy, a code by the name of its
- * entry in the input's list; a converter set on the input replaces these.
+ * entry in the input's list; a converter set on the input replaces these. A date may be typed in
+ * a short form too: 1.2.24, 1.2. or 010224.
  */
 public final class Binding {
+
+	/** The usual date pattern, the one whose short forms are understood. */
+	private static final String FULL_DATE = "dd.MM.yyyy";
+	/** Reads a year of two digits as one near today, a year of four digits as it stands. */
+	private static final String SHORT_YEAR_DATE = "dd.MM.yy";
+	/** Day and month without a year. */
+	private static final Pattern DAY_AND_MONTH = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.?");
+	/** Day, month and perhaps a year of two or four digits, without points. */
+	private static final Pattern DATE_DIGITS = Pattern.compile("(\\d{2})(\\d{2})(\\d{2}|\\d{4})?");
 
 	private RowBinder binder;
 	private String path;
 	private Collection<?> listModel;
 	private ValueConverter converter;
 	private AccessHandler accessHandler;
-	private String datePattern = "dd.MM.yyyy";
+	private String datePattern = FULL_DATE;
 	private int scale = -1;
 
 	public void bind(RowBinder binder, String path, Runnable refresh, Runnable commit) {
@@ -134,7 +147,10 @@
 		return value.toString();
 	}
 
-	/** The value for a text: of the cell's kind; null for an empty text or one that does not parse. */
+	/**
+	 * The value for a text: of the cell's kind; null for an empty text or one that does not parse.
+	 * With the date pattern dd.MM.yyyy a date may lack its century, its year or its points.
+	 */
 	public Object parse(String text) {
 		if (converter != null) {
 			return converter.fromDisplay(text);
@@ -153,9 +169,7 @@
 		Element cell = cell();
 		try {
 			if (cell instanceof DateElement) {
-				SimpleDateFormat f = new SimpleDateFormat(datePattern);
-				f.setLenient(false);
-				return new CalendarDate(f.parse(t));
+				return parseDate(t);
 			}
 			if (cell instanceof TextElement) {
 				return t;
@@ -164,6 +178,35 @@
 		} catch (ParseException | NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** The date for a text in the date pattern, or in a short form of the usual one. */
+	private CalendarDate parseDate(String text) throws ParseException {
+		String t = text;
+		String pattern = datePattern;
+		// in another pattern a short text may mean something else (1.2 as month and year)
+		if (FULL_DATE.equals(datePattern)) {
+			t = completeDate(text);
+			pattern = SHORT_YEAR_DATE;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		return new CalendarDate(f.parse(t));
+	}
+
+	/** Sets the points in a date typed as digits only and adds the current year to one without a year. */
+	private static String completeDate(String text) {
+		String t = text;
+		Matcher digits = DATE_DIGITS.matcher(t);
+		if (digits.matches()) {
+			String year = digits.group(3);
+			t = digits.group(1) + "." + digits.group(2) + "." + (year == null ? "" : year);
+		}
+		if (DAY_AND_MONTH.matcher(t).matches()) {
+			String dayAndMonth = t.endsWith(".") ? t : t + ".";
+			t = dayAndMonth + new SimpleDateFormat("yyyy").format(new Date());
+		}
+		return t;
 	}
 
 	private DecimalFormat numberFormat() {
